A health check record cannot tell a reading that was never taken from one that was taken and happens to be zero. Every reading that was never set reads back as 0, which is also a legal value for a reading. So any chart or summary built from these records has to guess whether a 0 means "measured as zero" or "not measured". The record should be able to say, for each of its seven readings, whether a value was ever supplied. It should also say how many readings were supplied. Existing getters and setters must keep behaving as they do.

The record holds seven float readings: oxygen, heartRate, weight, bodyTemperature, bloodPressure, bloodSugar and respiration. Each has a plain setter that stores the float and nothing else. The comment above the id field states the consequence. Nothing assigns defaults, so unset numeric fields read as 0. For a float reading, that 0 is indistinguishable from a genuine zero. Once the record exists, a caller holding it has no way to know which readings were ever filled in.

This matters for how the record is used. The line chart activity builds points by calling setOxygen and setHeartRate with averages, and then setCheckDate, the level setters and setHealthLevel. It never touches weight, body temperature, blood sugar, respiration or blood pressure. The chart view compares getBodyTemperature, getBloodSugar, getRespiration and getBloodPressure against touch coordinates. On a record built that way, all four return 0, and the view cannot tell they were never supplied. The point listener rounds getOxygen and getHeartRate for display, and a 0 there could be either case. Today the only workaround is for callers to agree out of band on which readings a given record carries.

I want the record itself to remember which readings it was given. The record's own job is to hold a health check, so "which measurements does this check contain" belongs here and not in each caller. The simplest faithful signal is whether the setter for that reading has been called. The record cannot know anything beyond what its setters are told, and calling a setter is exactly the act of supplying a reading.

One alternative the code itself suggests is to use a sentinel such as NaN for "unset" and initialise the fields to it. That would change what every getter returns for an untouched record, from 0 to NaN. It would break any caller that sums, rounds or plots those values today. The point listener's Math.round on a NaN gives 0 anyway, but arithmetic elsewhere would silently turn into NaN. It would also contradict the documented behaviour that unset fields read as 0, and the comment on readings says NaN passed in is kept as is. So NaN is already a value a caller can legitimately set and cannot double as "missing". Switching the primitives to boxed Float with null would change the getter signatures, and callers rely on float. Both options are out.

Instead I keep every reading field and getter exactly as it is. I add one private int mask named measured, with one bit per reading, kept in private static final int constants from OXYGEN_BIT at 1 up to RESPIRATION_BIT at 1 << 6. Each of the seven setters gains a single line that ORs its bit into the mask after storing the value. Seven readings fit easily in an int. A mask avoids seven extra boolean fields and makes counting trivial with Integer.bitCount.

The public surface grows by seven boolean queries, hasOxygen through hasRespiration, each testing its bit. It also grows by getMeasuredReadingCount, which returns the bit count. These are new names, so nothing existing is shadowed or renamed. All current getters and setters keep their signatures and return values. The line chart, the view and the listener compile unchanged and get the same numbers they get now. The test's assertions on getHeartRateLevel and getTemperatureLevel are unaffected, because levels are not readings and do not touch the mask.

I deliberately do not tie the levels, ids or dates into this. The levels are derived classifications set alongside a reading, not measurements. The dates already have a natural "unset" value, null, which the existing comment documents. Ids are identifiers. Folding any of them in would blur what "measured" means. The count is specifically about the seven readings, and its javadoc says so.

Marking happens on every setter call, regardless of the value. Setting 0 marks the reading. Setting a negative number marks it. Setting NaN marks it too. That matches the readings comment, which says values are stored as given with no range check, so a NaN reading is still a reading the caller chose to supply. In the line chart, setOxygen receives weightTotal/recordCount. If recordCount were 0 and the total 0, that division yields NaN, and hasOxygen will report true. That is honest about what the caller did. Whether such a point should be drawn remains the caller's decision, and the NaN is visible through getOxygen as before.

Calling a setter twice leaves the bit set once, so the count cannot exceed seven. There is no way to unset a reading. Callers today never need to, and adding a clearing operation is a separate feature with its own questions, such as whether it should zero the value. A freshly constructed record has measured equal to 0, so every has query returns false and the count is 0. That is the correct answer for a record nobody has filled in, and it agrees with the existing "unset reads as 0" behaviour.

Weight is an odd case. The record has setWeight but no matching getter, so a caller can supply a weight yet never read it back. hasWeight at least lets a caller learn that a weight was supplied. Adding a weight getter is a separate gap, and I leave it alone here so that every change serves the one purpose.

Take a concrete example. A record gets only setOxygen(0f) and setHeartRate(72f). Today, getOxygen returns 0.0 and getBodyTemperature returns 0.0, with nothing to tell them apart. After the change the getters return the same 0.0 and 0.0. But hasOxygen returns true, hasBodyTemperature returns false, hasHeartRate returns true, and getMeasuredReadingCount returns 2. A second example is a record where setBloodPressure(120f) is called and then setBloodPressure(0f). getBloodPressure returns 0.0 both before and after the change, and hasBloodPressure is true with a count of 1.

The mask is not thread-safe. Neither is anything else in the class: the fields are plain, with no synchronisation. The OR in each setter is a read-modify-write, but the record is a mutable holder used on one thread like the rest of its accessors, so I add no locking. The constants are private, so the bit layout is an internal detail. Nothing serialises the mask, and no stored format changes.

The comment above the id field now needs a line saying that whether a reading was set is tracked separately, so the "read as 0" statement is not read as the whole story. The other comments stay true. Readings are still stored unchecked, and dates and levels behave as before. The javadoc on hasOxygen spells out the 0 and NaN behaviour once. The other has methods carry a short one-line description pointing at their setter.

A test should pin down several things. A new record reports false for all seven has queries and a count of 0. Setting a reading to 0 flips only its own flag. Setting the same reading twice keeps the count at 1. Setting a NaN still marks the reading. Setting level fields, ids or dates leaves the count at 0. Setting all seven readings gives 7. A test should also confirm that the getters still return exactly what was set, so the existing assertions in the report test keep their meaning.

@@ -9,7 +9,25 @@
 
 public final class ReportRecord {
 	/**
+	 * Bits of {@link #measured}, one per reading, set when that reading's setter is called.
+	 */
+	private static final int OXYGEN_BIT = 1;
+	private static final int HEART_RATE_BIT = 1 << 1;
+	private static final int WEIGHT_BIT = 1 << 2;
+	private static final int BODY_TEMPERATURE_BIT = 1 << 3;
+	private static final int BLOOD_PRESSURE_BIT = 1 << 4;
+	private static final int BLOOD_SUGAR_BIT = 1 << 5;
+	private static final int RESPIRATION_BIT = 1 << 6;
+
+	/**
+	 * Which readings have been set, as a mask of the bits above.
+	 */
+	private int measured;
+
+	/**
 	 * Unset numeric fields read as 0 and unset dates as null, since nothing here assigns defaults.
+	 * Whether a reading was set at all is tracked separately, see {@link #hasOxygen()} and the
+	 * other has methods.
 	 */
 	private long id;
 	private long remoteId;
@@ -45,6 +63,7 @@
 
 	public final void setOxygen(float oxygen) {
 		this.oxygen = oxygen;
+		this.measured |= OXYGEN_BIT;
 	}
 
 	public final void setOxygenLevel(int oxygenLevel) {
@@ -66,6 +85,7 @@
 
 	public final void setHeartRate(float heartRate) {
 		this.heartRate = heartRate;
+		this.measured |= HEART_RATE_BIT;
 	}
 
 	public final void setHeartRateLevel(int heartRateLevel) {
@@ -86,6 +106,7 @@
 
 	public final void setWeight(float weight) {
 		this.weight = weight;
+		this.measured |= WEIGHT_BIT;
 	}
 
 	public final void setTemperatureLevel(int temperatureLevel) {
@@ -101,6 +122,7 @@
 
 	public final void setBodyTemperature(float bodyTemperature) {
 		this.bodyTemperature = bodyTemperature;
+		this.measured |= BODY_TEMPERATURE_BIT;
 	}
 
 	public final void setRemarkLevel(int remarkLevel) {
@@ -113,6 +135,7 @@
 
 	public final void setBloodSugar(float bloodSugar) {
 		this.bloodSugar = bloodSugar;
+		this.measured |= BLOOD_SUGAR_BIT;
 	}
 
 	public final void setHealthLevel(int healthLevel) {
@@ -125,6 +148,7 @@
 
 	public final void setRespiration(float respiration) {
 		this.respiration = respiration;
+		this.measured |= RESPIRATION_BIT;
 	}
 
 	public final float getBloodSugar() {
@@ -133,6 +157,7 @@
 
 	public final void setBloodPressure(float bloodPressure) {
 		this.bloodPressure = bloodPressure;
+		this.measured |= BLOOD_PRESSURE_BIT;
 	}
 
 	public final float getRespiration() {
@@ -162,4 +187,49 @@
 	public final int getHealthLevel() {
 		return this.healthLevel;
 	}
+
+	/**
+	 * Returns true once setOxygen has been called, even with 0 or NaN; a reading that was never
+	 * set still reads as 0 from getOxygen but returns false here.
+	 */
+	public final boolean hasOxygen() {
+		return (this.measured & OXYGEN_BIT) != 0;
+	}
+
+	/** Returns true once setHeartRate has been called. */
+	public final boolean hasHeartRate() {
+		return (this.measured & HEART_RATE_BIT) != 0;
+	}
+
+	/** Returns true once setWeight has been called. */
+	public final boolean hasWeight() {
+		return (this.measured & WEIGHT_BIT) != 0;
+	}
+
+	/** Returns true once setBodyTemperature has been called. */
+	public final boolean hasBodyTemperature() {
+		return (this.measured & BODY_TEMPERATURE_BIT) != 0;
+	}
+
+	/** Returns true once setBloodPressure has been called. */
+	public final boolean hasBloodPressure() {
+		return (this.measured & BLOOD_PRESSURE_BIT) != 0;
+	}
+
+	/** Returns true once setBloodSugar has been called. */
+	public final boolean hasBloodSugar() {
+		return (this.measured & BLOOD_SUGAR_BIT) != 0;
+	}
+
+	/** Returns true once setRespiration has been called. */
+	public final boolean hasRespiration() {
+		return (this.measured & RESPIRATION_BIT) != 0;
+	}
+
+	/**
+	 * Returns how many of the seven readings have been set; levels, ids and dates are not counted.
+	 */
+	public final int getMeasuredReadingCount() {
+		return Integer.bitCount(this.measured);
+	}
 }
